When the crosswords screen fails to start, the failure is hard to place and sometimes not reported at all. If the crossword platform view cannot be registered because its view type is already taken, `onCreate` carries on as if nothing happened. If a later part throws, the raw exception says nothing about which part failed or on which screen, and the new Flutter engine stays alive. Every such failure should surface at once as an error that names the part and the screen, keeps the original cause, and leaves no running engine behind. A normal start must behave as before.

`onCreate` creates a `FlutterEngine`, registers the crossword view factory on it, builds `channelHelper` and `routeRepository`, and finally observes `loggedIn`. None of these steps has any error handling. There are two separate gaps: one failure that is ignored, and several that escape without context while the engine is already running.

The ignored one is the registration. `registerViewFactory` reports its outcome as a Boolean, and it returns false when the view type already has a factory. The present line drops that result. A fresh `FlutterEngine` can register plugins by itself while it is being constructed, so a clash is possible, though probably rare. In that case our factory is never used, yet `channelHelper` is still built around it, and the first symptom is a wrong or broken puzzle view far away from the cause. I want a `check` on the result, with a message that contains the view type.

The second gap covers everything after the engine exists. If the `CrosswordChannelHelper` constructor or the `FlutterRouteRepository` constructor throws, the exception leaves `onCreate` as it is, and nothing destroys the engine just stored in `flutterEngine`. When the exception goes uncaught the process most likely dies anyway, so there the gain is mainly the message. Where something above does catch it, or in a test that shares a process, the engine and its native resources would stay behind.

I could put a single try around the whole body, which would be enough for the clean-up. However, the message could then only say that the screen failed, and the reader would have to dig the part out of the stack trace. A small inline helper, `setUp`, takes the name of the part and the code that creates it, so the message can name the part while the clean-up is still written once. Its result is returned, so the assignments to `channelHelper` and `routeRepository` keep their shape. The login observation moves to a private `observeLogin` function, so it can be wrapped too without touching the observer's logic. The screen name comes from `host.isTabbed`, because the tabbed fragment and the standalone activity share this class.

Take a tabbed host whose engine already has a factory for `VIEW_TYPE`. Today `registerViewFactory` returns false and `onCreate` goes on to build the channels. With the new lines it throws an `IllegalStateException` saying "Could not set up the crossword view of the tabbed crosswords screen", and its cause says that another view factory is already registered under that type. Now take a standalone host where the route repository constructor throws a `ClassCastException`. Today that exception arrives bare and the engine lives on. Afterwards the engine is destroyed, the message reads "Could not set up the route repository of the standalone crosswords screen", and the `ClassCastException` is the cause.

Some edges need care. `destroy()` can itself throw, and that must not hide the real failure, so I attach such an exception to the original one as suppressed. I leave the construction of the engine outside the helper, because at that point there is no new engine to destroy and the exception already concerns the engine. The helper catches `Exception` and not `Throwable`, so an `Error` passes through unwrapped and without clean-up.

The visible difference for callers is the exception type: a part that fails with an `Exception` now always yields an `IllegalStateException`. `CrosswordsFragment` and `ActivityCrosswords` both call `delegate.onCreate()` from their own `onCreate`. It still has to be checked that neither catches a more specific type, and that neither destroys the engine a second time after a failed start. The property names and the signature of `onCreate` stay the same, as does the order of the steps.

A test should pin down the rejected registration, with the message, the cause and a destroyed engine. A second should make a later part throw and check that the same exception instance is the cause. A third should cover a successful start, where the engine is not destroyed and a login change still reaches `accountChange`.

@@ -14,7 +14,8 @@
 /**
  * What the standalone activity and the tabbed fragment share: the Flutter engine with the crossword
  * platform view, the method channels and the route repository. A login change that Flutter did not
- * ask for is told to Dart.
+ * ask for is told to Dart. When a part cannot be set up, the engine is destroyed and the error names
+ * the part and the screen.
  */
 class CrosswordsDelegate @AssistedInject constructor(
     @Assisted private val host: Host,
@@ -46,21 +47,35 @@
     lateinit var channelHelper: CrosswordChannelHelper
     lateinit var routeRepository: FlutterRouteRepository
     private var loggedIn: Boolean? = null
+    private val screenName: String get() = if (host.isTabbed) "tabbed crosswords" else "standalone crosswords"
 
     fun onCreate() {
         val activity = host.hostActivity
         flutterEngine = FlutterEngine(activity)
-        val factory = CrosswordPuzzleViewFactory(
-            flutterEngine.dartExecutor.binaryMessenger, activity, host.adUrl,
-            { channelHelper.isAdjustEnabled }, { channelHelper.adjustEventTokens }
-        )
-        flutterEngine.platformViewsController.registry.registerViewFactory(CrosswordPuzzleViewFactory.VIEW_TYPE, factory)
-        channelHelper = CrosswordChannelHelper(
-            factory, host.isTabbed, host.isAdjustEnabled, host.adjustEventTokens, host.adUrl, host.uaid,
-            { uaidCallback.onUaidInitialized(it) }, flutterEngine, activity
-        )
+        val factory = setUp("crossword view") {
+            CrosswordPuzzleViewFactory(
+                flutterEngine.dartExecutor.binaryMessenger, activity, host.adUrl,
+                { channelHelper.isAdjustEnabled }, { channelHelper.adjustEventTokens }
+            ).also {
+                check(flutterEngine.platformViewsController.registry.registerViewFactory(CrosswordPuzzleViewFactory.VIEW_TYPE, it)) {
+                    "Another view factory is already registered as ${CrosswordPuzzleViewFactory.VIEW_TYPE}"
+                }
+            }
+        }
+        channelHelper = setUp("method channels") {
+            CrosswordChannelHelper(
+                factory, host.isTabbed, host.isAdjustEnabled, host.adjustEventTokens, host.adUrl, host.uaid,
+                { uaidCallback.onUaidInitialized(it) }, flutterEngine, activity
+            )
+        }
         @Suppress("DEPRECATION")
-        routeRepository = FlutterRouteRepository(flutterEngine, PreferenceManager.getDefaultSharedPreferences(activity))
+        routeRepository = setUp("route repository") {
+            FlutterRouteRepository(flutterEngine, PreferenceManager.getDefaultSharedPreferences(activity))
+        }
+        setUp("login observer") { observeLogin() }
+    }
+
+    private fun observeLogin() {
         subscriptionRepository.loggedIn.observe(host.lifecycleOwner) { isLoggedIn ->
             if (loggedIn != null && loggedIn != isLoggedIn && channelHelper.accountMethodChannelResult == null) {
                 channelHelper.accountChange()
@@ -68,4 +83,13 @@
             loggedIn = isLoggedIn
         }
     }
+
+    /** Runs one step that needs the engine. If it fails, the engine is destroyed before the error is thrown. */
+    private inline fun <T> setUp(part: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            runCatching { flutterEngine.destroy() }.onFailure { e.addSuppressed(it) }
+            throw IllegalStateException("Could not set up the $part of the $screenName screen", e)
+        }
 }
